The service page getter creates and wires up function requests for three service groups, but callers can only ever start the government one. The wisdom-city and city-service requests are never started, so their result callbacks can never fire. Failures are also told apart only by bare numbers 0 to 3 that callers must copy by hand. I want callers to be able to load any one group, or all three at once, and to repeat the groups they loaded before, for example on a pull-to-refresh. Failure types should be readable by name, with the numbers callers already receive left unchanged.

Today the constructor builds five request objects and gives each one a callback that forwards to the shared listener. Only two public entry points start anything. getData starts the banner and page requests, and getFunction(int id) starts only mGovernmentRequest. mWisdomCityRequest and mServiceCityRequest get listeners that call getWisdomCityData, getCityServiceData and onFailure with 2 or 3, but nothing in the class ever calls getFunction on them. The listener interface promises three function callbacks, and two of them can never be delivered. The class has half of a three-group feature: the receiving side is complete and the sending side covers one group.

The second weakness belongs to the same feature. The onFailure type is a raw integer, and only the trailing comments such as "//1 -> GOVERNMENT" give its meaning. The interface javadoc says the values 0 to 3 match "the numbers tagged in the failure callbacks above", so a listener has to read this class to learn what 2 means. Once callers can start all three groups, they need a reliable way to tell a wisdom-city failure from a city-service failure, so the numbers need names.

My plan is to add public int constants TYPE_BANNER, TYPE_GOVERNMENT, TYPE_WISDOM_CITY and TYPE_CITY_SERVICE with the exact values 0, 1, 2 and 3. Each failure callback uses the constant in place of its literal. A listener that compares against 1 today still gets 1, so nothing a caller sees changes. The comments that say failures are "tagged with 2" and "with 3" become false in wording only, so I update them to name the constants. I do the same for the interface javadoc and the file header, which describes getFunction as the only function entry point.

On the sending side I keep getFunction(int id) with the same name and the same government-only meaning, because other code may already call it. I add getWisdomCityFunction(int id) and getCityServiceFunction(int id), which call getFunction on their own request objects. AffairFunctionRequest.getFunction(int) is already used in this class, and the three fields are separate instances of that class, so this needs nothing new from the network layer. I also add a two-argument getFunction(int type, int id) that dispatches on the same TYPE_ constants. A caller that keeps the group as data, for example a tab index mapped to a type, can then start a request without its own switch. It also makes the constants do double duty: the number a caller passes in is the number it gets back in onFailure for that group.

I also considered one method per group plus a single getFunctions(int[] ids), or a map from type to id. An array would tie callers to positional meaning, which is the same problem the named constants fix. The switch plus explicit methods follows the one-request-per-method pattern the class already uses for getFunction.

The type-based overload has to reject anything other than the three function types. TYPE_BANNER is 0 and is a valid failure type, but it is not a function group, and getFunction(TYPE_BANNER, id) has no sensible meaning. Passing an unknown value silently would do nothing and the caller would wait forever for a callback, so I throw IllegalArgumentException with the type in the message. That fails fast during development. The existing code throws nothing anywhere, but this is a programming error, not a network condition, so onFailure is the wrong channel for it.

getAllFunctions(int governmentId, int wisdomCityId, int cityServiceId) starts all three groups through the single-group methods. Like getData, it starts independent requests whose results can come back in any order, and the javadoc says so. Each result still arrives through its own listener method, because each request instance carries its own callback, so nothing mixes.

Refreshing needs the class to remember what it asked for. I store the last requested id per group in Integer fields mGovernmentId, mWisdomCityId and mCityServiceId, with null meaning never requested. A plain int with a sentinel such as -1 would assume something about the id range that I cannot see from here. The single-group methods set their field before starting the request, and the type dispatcher and getAllFunctions go through them, so the fields stay in step on every path. reloadFunctions() repeats the request for each group whose id is non-null and skips the rest. It returns whether anything was started, so a caller can stop a refresh spinner at once when there was nothing to reload. The reload calls the request objects directly with the stored Integer. That unboxes cleanly to the int the request already takes at the existing call site.

A few edge cases. reloadFunctions before any function call starts nothing and returns false. Calling getFunction(7) and then getFunction(9) leaves mGovernmentId at 9, so a reload asks for 9, the latest intent. getFunction(TYPE_BANNER, 4) and getFunction(5, 4) both throw and leave every stored id untouched, because the throw happens before any field is written. The fields are written from the caller's thread, and the callbacks probably run on the main thread, but the callbacks never read them, so there is no new race.

The page request's failure callback still stays silent. Reporting it would mean a new type value that existing listeners do not expect, and that is a different decision. The listener interface also stays exactly as it is. The caller implements it as an anonymous class, so adding an abstract method would break that code, and the existing methods already cover every result the new entry points produce. getData keeps its banner arguments of 1 and 1 and its order.

Some examples. Today, with a listener set, getFunction(7) starts the government request with 7 and delivers getGovernmentData or onFailure(msg, 1). After the change it does the same and also records 7. Today there is no way at all to receive getWisdomCityData. After the change, getFunction(TYPE_WISDOM_CITY, 12) starts mWisdomCityRequest with 12, and a failure arrives as onFailure(msg, 2), the value of TYPE_WISDOM_CITY. getAllFunctions(1, 2, 3) followed later by reloadFunctions() starts the three requests again with 1, 2 and 3 and returns true.

A test should check four things. First, that the four constants keep the values 0 to 3, because listeners may compare with literals. Second, that each single-group method and each branch of the dispatcher drives the matching request instance and no other. Third, that an unknown type throws without changing any stored id. Fourth, that reloadFunctions returns false on a fresh instance and, after a mix of calls, repeats exactly the groups requested with their latest ids. Faking the three AffairFunctionRequest instances will probably need a small seam or a test double at the network layer. That is worth checking before writing the test.

@@ -2,8 +2,10 @@
  * Loads the data for a service page: a banner ad list, the page content, and function lists for
  * three service groups, all reported to one registered listener. The constructor creates five
  * request objects and wires a callback into each, and the public methods only start requests.
- * getData starts the banner and page requests together, and getFunction starts the function
- * request for one id. Every callback checks the listener for null, so results that arrive before
+ * getData starts the banner and page requests together. getFunction starts the government
+ * function request for one id, the two-argument form picks the group by type, getAllFunctions
+ * starts all three groups, and reloadFunctions repeats the groups with their last ids. Every
+ * callback checks the listener for null, so results that arrive before
  * setListener are lost. Failures go through the single onFailure method, where a small integer
  * tells which request failed and the server's own error code is dropped.
  */
@@ -23,6 +25,24 @@
 
 public class ServicePageGetter {
 
+    /**
+     * Type values passed to onFailure, one per request that reports failures. The numbers are the
+     * ones the listener has always received. The last three also name the function groups for
+     * getFunction(int, int).
+     */
+    public static final int TYPE_BANNER = 0;
+    public static final int TYPE_GOVERNMENT = 1;
+    public static final int TYPE_WISDOM_CITY = 2;
+    public static final int TYPE_CITY_SERVICE = 3;
+
+    /**
+     * The last id requested for each function group, or null if the group was never requested.
+     * reloadFunctions uses them to repeat only the groups that were loaded before.
+     */
+    private Integer mGovernmentId;
+    private Integer mWisdomCityId;
+    private Integer mCityServiceId;
+
     private Context context;
 
     /**
@@ -81,7 +101,7 @@
                 if (listener != null) {
                     // The request's own code is replaced by the source number, so the caller sees
                     // only the message and which request failed.
-                    listener.onFailure(msg, 0); //0 -> BANNER
+                    listener.onFailure(msg, TYPE_BANNER);
                 }
             }
         });  
@@ -98,12 +118,12 @@
             @Override
             public void onFailed(String msg, int code) {
                 if (listener != null) {
-                    listener.onFailure(msg, 1); //1 -> GOVERNMENT
+                    listener.onFailure(msg, TYPE_GOVERNMENT);
                 }
             }
         });
         // Results from this request arrive through getWisdomCityData, and failures are tagged with
-        // 2.
+        // TYPE_WISDOM_CITY.
         mWisdomCityRequest.setListener(new BaseHttpRequest.IRequestListener<List<AffairFunctionData>>() {
             @Override
             public void onSuccess(List<AffairFunctionData> data) {
@@ -115,12 +135,12 @@
             @Override
             public void onFailed(String msg, int code) {
                 if (listener != null) {
-                    listener.onFailure(msg, 2); //2 -> WISDOM_CITY
+                    listener.onFailure(msg, TYPE_WISDOM_CITY);
                 }
             }
         });
         // Results from this request arrive through getCityServiceData, and failures are tagged
-        // with 3.
+        // with TYPE_CITY_SERVICE.
         mServiceCityRequest.setListener(new BaseHttpRequest.IRequestListener<List<AffairFunctionData>>() {
             @Override
             public void onSuccess(List<AffairFunctionData> data) {
@@ -132,7 +152,7 @@
             @Override
             public void onFailed(String msg, int code) {
                 if (listener != null) {
-                    listener.onFailure(msg, 3); //3 -> CITY_SERVICE
+                    listener.onFailure(msg, TYPE_CITY_SERVICE);
                 }
             }
         });
@@ -154,7 +174,76 @@
      * getGovernmentData or onFailure with type 1.
      */
     public void getFunction(int id) {
+        mGovernmentId = id;
         mGovernmentRequest.getFunction(id);
+    }
+
+    /**
+     * Starts the function request of the group named by type, which must be TYPE_GOVERNMENT,
+     * TYPE_WISDOM_CITY or TYPE_CITY_SERVICE. Results come back through the matching listener
+     * method, and failures through onFailure with the same type.
+     */
+    public void getFunction(int type, int id) {
+        switch (type) {
+            case TYPE_GOVERNMENT:
+                getFunction(id);
+                break;
+            case TYPE_WISDOM_CITY:
+                getWisdomCityFunction(id);
+                break;
+            case TYPE_CITY_SERVICE:
+                getCityServiceFunction(id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown function type: " + type);
+        }
+    }
+
+    /**
+     * Results come back through getWisdomCityData or onFailure with TYPE_WISDOM_CITY.
+     */
+    public void getWisdomCityFunction(int id) {
+        mWisdomCityId = id;
+        mWisdomCityRequest.getFunction(id);
+    }
+
+    /**
+     * Results come back through getCityServiceData or onFailure with TYPE_CITY_SERVICE.
+     */
+    public void getCityServiceFunction(int id) {
+        mCityServiceId = id;
+        mServiceCityRequest.getFunction(id);
+    }
+
+    /**
+     * Starts the three function requests; they are independent, so their results may come back
+     * in any order.
+     */
+    public void getAllFunctions(int governmentId, int wisdomCityId, int cityServiceId) {
+        getFunction(governmentId);
+        getWisdomCityFunction(wisdomCityId);
+        getCityServiceFunction(cityServiceId);
+    }
+
+    /**
+     * Repeats the function request of every group that was requested before, each with its last
+     * id. Groups never requested are skipped. Returns whether any request was started.
+     */
+    public boolean reloadFunctions() {
+        boolean started = false;
+        if (mGovernmentId != null) {
+            mGovernmentRequest.getFunction(mGovernmentId);
+            started = true;
+        }
+        if (mWisdomCityId != null) {
+            mWisdomCityRequest.getFunction(mWisdomCityId);
+            started = true;
+        }
+        if (mCityServiceId != null) {
+            mServiceCityRequest.getFunction(mCityServiceId);
+            started = true;
+        }
+        return started;
     }
 
     
@@ -173,7 +262,8 @@
         void getCityServiceData(List<AffairFunctionData> list);
         void getBanner(List<AdsData> list);
         /**
-         * The type values 0 to 3 match the numbers tagged in the failure callbacks above.
+         * The type is one of TYPE_BANNER, TYPE_GOVERNMENT, TYPE_WISDOM_CITY or TYPE_CITY_SERVICE,
+         * matching the request that failed.
          */
         void onFailure(String info, int type);
     }
